On the game-over screen, every button rectangle (sound, achievements, store, leaderboard) and every text position is calculated only inside render. The touch handler therefore tests whatever the previous frame left behind. A tap that arrives before the first frame uses empty or stale rectangles from the last game-over. When achievements are unavailable, the old achievement rectangle can still react to taps.

The screen's layout should be worked out as soon as its state is known, and again whenever it is drawn. Taps should always match what the player sees, and a hidden achievements icon should never respond.

Today render does two jobs at once. While drawing, it measures each string with the default font at scale ratio/2.7f. From those bounds it works out where each text goes, and it writes scoreRect, storeRect, soundRect and achievementRect. The touch handler installed in setup has no rectangles of its own. It reads those same fields and derives the icon hit areas from soundRect and achievementRect on every touch. Any hit test is therefore only as current as the last completed render.

That gap is real for this screen. getInstance keeps one LoseScreen for the whole game, and setup runs from init(accessor, data) at the moment the game ends. On the very first game-over, every rectangle is still zero-sized at the origin. On later ones, they hold the values from the previous game-over. In particular, storeRect is sized for the previous yobas total, not the new one. A touch handled before this screen's first render is probably tested against those values. Such a touch most likely falls through to the final else branch and restarts the game, even if the player aimed at the store box. The achievements case is worse. When areAchievementsAvailable() is false, render neither draws nor sizes achievementRect, but the handler still builds a hit area from it and can call achievementsIcon.click() for an icon that is not on screen.

My fix is to pull all measuring and placing out of render into one layout method. It sets the font scale, measures each string and stores its text, bounds and draw point. It also sets scoreRect, storeRect, soundRect and achievementRect, and precomputes the two icon hit areas. It records three booleans for what is shown: the record line, the leaderboard box and the achievements icon. setup calls layout at its end, once data, highScore, yobasEarned, yobas and good are all known, and only then installs the input processor. render calls layout again at the start of every frame, just after super.render, so a change of viewport or ratio is still picked up. render then only sets colours and draws.

I considered the smaller step of calling render's rectangle code from setup, but that code cannot be split from the drawing: the bounds come from the same getBounds calls whose results are drawn. I also considered relaying out only when the viewport changes. However, the availability checks for the leaderboard and achievements are asked every frame today, and I want to keep that. A per-frame layout costs the same string formatting and measuring that render already does, so nothing gets slower.

To hold a measured line I add a small nested Label with text, x, y, width and height, plus two helpers. measure fills a label from getBounds through the shared bounds object, and drawLabel draws a label with the default font and the batch. Each label keeps exactly the coordinates render uses now. Start game sits at ((viewportWidth − w)/2, 145·ratio + h). The lose phrase sits at ((viewportWidth − w)/2, viewportHeight − 40·ratio), using good.phrases.lose when present and Values.LOSE otherwise. The score line is at (40·ratio, 95·ratio + h), and the earned yobas line is at (viewportWidth − w − 40·ratio, 95·ratio + h). The record label keeps its offset (−w/2, h), because render still draws it inside the camera.save, translate to (viewportWidth/2, 240·ratio) and restore sequence. I do not try to fold that translation into absolute coordinates, since the camera's translate semantics live in the base class.

The high-score text needs care. render now shadows the field with a local highScore that switches to data.score on a new record, while the comparisons use the field. In layout I format Values.HIGH_SCORE with Math.max(highScore, data.score), which gives the same number. The record label uses Values.NEW_RECORD when data.score > highScore and Values.REPEAT_RECORD when they are equal, both read from the unchanged field, just as before. scoreRect and storeRect keep their padding: 5·ratio on each side horizontally and 10·ratio vertically, with text drawn at rect.x + 5·ratio and rect.y + 10·ratio + h.

The icon hit areas are the part I have to convert carefully. The handler now builds, in downward touch y, a rectangle at (icon.x − w, viewportHeight − icon.y − h) sized 3w by 3h, and tests the raw touch point. I want every test in the same upward y, flipped once as flippedY = viewportHeight − y, as the store and score tests already do. The downward range [viewportHeight − icon.y − h, viewportHeight − icon.y + 2h] flips to [icon.y − 2h, icon.y + h]. So the upward hit rectangle is (icon.x − w, icon.y − 2h, 3w, 3h). Rectangle.contains is inclusive on both edges, so the flipped test accepts the same points. The existing comment claims the area reaches one icon size past each side. Vertically that is not true: it runs from two heights below the icon to its top. I describe the real shape on the new helper instead of repeating the claim.

Here is an example with ratio 1 and an 800×480 viewport. soundRect becomes (732, 418) with size 28×22. The current handler accepts touch x from 704 to 788 and touch y from 40 to 106. The new soundHitRect is (704, 374, 84, 66). Touch y 40 flips to 440 and touch y 106 flips to 374, exactly the bounds of that rectangle, so the same taps toggle the sound. For the first game-over, a tap on the store box before any frame currently meets a zero-sized storeRect, misses and restarts the game. With layout run in setup, storeRect already has its final size, so the same tap opens the store.

For achievements, layout sets achievementsShown from areAchievementsAvailable(). When it is true, the rectangle gets the same size (12·ratio × 22·ratio) and position (40·ratio, viewportHeight − 62·ratio) as now. When it is false, I zero the rectangle. A zero rectangle still contains its own origin, so zeroing alone is not enough: the handler checks achievementsShown before testing the hit area, and render only draws the icon under the same flag. This is the one change a player can notice besides the timing fix. A tap where a hidden icon used to sit now goes through to the store, leaderboard or restart branches like any other tap. I leave the leaderboard area alone. It is tested whether or not a leaderboard is available, as today, and changing that is outside this task.

Moving setInputProcessor to after layout changes nothing observable. setup runs synchronously on the render thread, so no touch can arrive between the two calls. Putting it last simply makes the order read as it should. layout needs data, good and the viewport. good is only refreshed when giveYobas is true. The no-argument init works from an earlier init's data and good, exactly as setup already assumes for data.score. The viewport values are probably set by super.init() in init(accessor, data) before setup runs. Even if they were not, the first render's layout would correct them.

The default font is shared, and layout now sets its scale during setup as well as each frame. render already sets that scale every frame, and the other screens probably set their own before drawing, so this should be harmless. Colour does not affect getBounds, so measuring before the colours are chosen gives the same bounds as today, where the red and white colours happen to be set first. The rect field is no longer used by the handler, but I keep it because subclasses or tests in the package may rely on it. I also mend the class comment and the touch handler comments, which describe hit areas that depend on an earlier frame.

A test should set up the screen through init(accessor, data) and, without calling render, check that storeRect and soundRect already have non-zero size. For a known viewport and ratio, it should check that soundHitRect matches the 84×66 example above. With achievements unavailable, it should check that a touch inside the previous achievement area does not reach achievementsIcon.click(). It should also confirm that data.score and yobasEarned still come out as the existing run test expects.

@@ -2,10 +2,11 @@
  * Game-over screen, reused as one instance. The game enters through init(accessor, data), which
  * shows the ad view, plays the lose sound and then runs setup; setup builds the textures, installs
  * the touch handler, records a new high score, credits earned yobas and reads the stored total.
- * render draws a fading yellow overlay, a large faint image, record text, score, store and yobas
- * labels and the icons, and sets the button rectangles that the touch handler tests, so those hits
- * depend on an earlier frame. dispose frees the textures, both icons and the background pixmap
- * carried in the screen data.
+ * layout measures every text and places the labels, icons and button rectangles; setup runs it
+ * before the touch handler is installed and render runs it again each frame, so taps always hit
+ * what is on screen. render draws a fading yellow overlay, a large faint image, record text, score,
+ * store and yobas labels and the icons from that layout. dispose frees the textures, both icons and
+ * the background pixmap carried in the screen data.
  */
 package ru.calmevo.games.jumpypeka;
 
@@ -53,7 +54,20 @@
         achievementRect = new Rectangle(),
         scoreRect = new Rectangle(),
         storeRect = new Rectangle(),
+        soundHitRect = new Rectangle(),
+        achievementHitRect = new Rectangle(),
         rect = new Rectangle();
+    /**
+     * Filled by layout; render only draws them and the touch handler only reads the rectangles.
+     */
+    protected final Label recordLabel = new Label(),
+        startGameLabel = new Label(),
+        loseLabel = new Label(),
+        highScoreLabel = new Label(),
+        scoreLabel = new Label(),
+        storeLabel = new Label(),
+        yobasEarnedLabel = new Label();
+    protected boolean recordShown, leaderboardShown, achievementsShown;
     protected final int YOBA_TEXTURE_SIZE = 540;
 
     protected LoseScreen(ExtGame game) {
@@ -87,6 +101,8 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+        // Placed before anything is drawn, so the frame and the hit areas share one layout.
+        layout();
 
         // The overlay is drawn with setToOrtho(true) and the camera is switched back with
         // setToOrtho(false) for the rest; its alpha follows timeElapsed and stops at 0.9.
@@ -98,11 +114,6 @@
 
         camera.setToOrtho(false);
         update();
-
-        String string;
-        // Local copy for display only: on a new record it shows the current score, while the field
-        // keeps the previous best for the comparisons.
-        int highScore = this.highScore;
 
         camera.save();
         // The translations are bracketed by save and restore, with update after each change, so
@@ -112,92 +123,138 @@
         update();
         game.getBatch().setColor(1f, 1f, 1f, (float)Math.min(0.2, timeElapsed));
         game.getBatch().draw(pekaTexture, 0, 0, YOBA_TEXTURE_SIZE*ratio, YOBA_TEXTURE_SIZE*ratio);
-        game.getDefaultFont().setScale(ratio/2.7f);
         camera.restore();
         update();
 
         game.getBatch().setColor(1f, 1f, 1f, 1f);
-        // Equal to the previous best shows the repeat-record text; strictly greater switches to
-        // the new-record text and the new value.
-        if (data.score >= this.highScore) {
+        // The record label is placed around the translated origin, so it is drawn inside the
+        // same save and restore.
+        if (recordShown) {
             camera.save();
             camera.translate(viewportWidth / 2, 240*ratio);
             update();
-            string = Values.REPEAT_RECORD;
             game.getDefaultFont().setColor(Values.COLOR_RED);
-            if (data.score > this.highScore) {
-                highScore = data.score;
-                string = Values.NEW_RECORD;
-            }
-            bounds.set(game.getDefaultFont().getBounds(string));
-            game.getDefaultFont().draw(game.getBatch(), string, -bounds.width/2f, bounds.height);
+            drawLabel(recordLabel);
             camera.restore();
             update();
         }
 
+        game.getDefaultFont().setColor(Values.COLOR_TRANSPARENT_BLACK);
+        drawLabel(startGameLabel);
 
         game.getDefaultFont().setColor(Values.COLOR_BLACK);
-
-        bounds.set(game.getDefaultFont().getBounds(Values.START_GAME));
-        game.getDefaultFont().setColor(Values.COLOR_TRANSPARENT_BLACK);
-        game.getDefaultFont().draw(game.getBatch(), Values.START_GAME, (viewportWidth - bounds.width)/2f, 145*ratio+bounds.height);
-
-        game.getDefaultFont().setColor(Values.COLOR_BLACK);
-        string = Values.LOSE;
-        if (good.phrases.lose != null)
-            string = good.phrases.lose;
-        bounds.set(game.getDefaultFont().getBounds(string));
-        game.getDefaultFont().draw(game.getBatch(), string, (viewportWidth - bounds.width)/2f, viewportHeight-ratio*40);
-
-        string = String.format(Values.HIGH_SCORE, highScore);
-        bounds.set(game.getDefaultFont().getBounds(string));
-        // Pads the text by 5 × ratio on each side and 10 × ratio above and below; the same
-        // rectangle is the leaderboard hit area, and it gets the dark box and white text only when
-        // a leaderboard is available.
-        scoreRect.setPosition(40*ratio-5*ratio, 55*ratio-ratio*10);
-        scoreRect.setSize(bounds.width+ratio*10, bounds.height+20*ratio);
-        if (((PerekatGame) game).factory().isLeaderboardAvailable()) {
+        drawLabel(loseLabel);
+
+        // The score box doubles as the leaderboard hit area; it gets the dark box and white text
+        // only when a leaderboard is available.
+        if (leaderboardShown) {
             game.getBatch().draw(blackTexture, scoreRect.x, scoreRect.y, scoreRect.width, scoreRect.height);
             game.getDefaultFont().setColor(Values.COLOR_WHITE);
         } else
             game.getDefaultFont().setColor(Values.COLOR_BLACK);
-
-        game.getDefaultFont().draw(game.getBatch(), string, scoreRect.x+5*ratio, scoreRect.y+ratio*10+bounds.height);
+        drawLabel(highScoreLabel);
+
         game.getDefaultFont().setColor(Values.COLOR_BLACK);
-
-        string = String.format(Values.SCORE, data.score);
-        bounds.set(game.getDefaultFont().getBounds(string));
-        game.getDefaultFont().draw(game.getBatch(), string, 40*ratio, 95*ratio+bounds.height);
-
-        string = String.format(Values.GO_TO_STORE_YOBAS, yobas);
+        drawLabel(scoreLabel);
+
+        // The store box is always drawn, and its rectangle is the store button's hit area.
         game.getDefaultFont().setColor(Values.COLOR_WHITE);
-        bounds.set(game.getDefaultFont().getBounds(string));
-        // Right-aligned with the same 40 × ratio margin and padding as the score box; the box is
-        // always drawn, and its rectangle is the store button's hit area.
-        storeRect.setPosition(viewportWidth - bounds.width - 40*ratio-5*ratio, 55*ratio-ratio*10);
-        storeRect.setSize(bounds.width+ratio*10, bounds.height+20*ratio);
         game.getBatch().draw(blackTexture, storeRect.x, storeRect.y, storeRect.width, storeRect.height);
-        game.getDefaultFont().draw(game.getBatch(), string, storeRect.x+5*ratio, storeRect.y+ratio*10+bounds.height);
-
-        string = String.format(Values.YOBAS_EARNED, yobasEarned);
-        bounds.set(game.getDefaultFont().getBounds(string));
+        drawLabel(storeLabel);
+
         game.getDefaultFont().setColor(Values.COLOR_GREEN);
-        game.getDefaultFont().draw(game.getBatch(), string, viewportWidth-bounds.width-40*ratio, 95*ratio+bounds.height);
-
+        drawLabel(yobasEarnedLabel);
+
+        soundIcon.draw(game.getBatch(), soundRect.x, soundRect.y, soundRect.width, soundRect.height);
+
+        if (achievementsShown)
+            achievementsIcon.draw(game.getBatch(), achievementRect.x, achievementRect.y, achievementRect.width, achievementRect.height);
+    }
+
+    /**
+     * Measures every text and places every label, icon and button for the current viewport, ratio
+     * and screen state. setup runs it before touches are handled and render runs it again each
+     * frame, so the hit areas never lag behind what is drawn.
+     */
+    protected void layout() {
+        game.getDefaultFont().setScale(ratio/2.7f);
+
+        // Equal to the previous best shows the repeat-record text; strictly greater switches to
+        // the new-record text. The position is relative to the translation render applies.
+        recordShown = data.score >= highScore;
+        if (recordShown) {
+            measure(recordLabel, data.score > highScore ? Values.NEW_RECORD : Values.REPEAT_RECORD);
+            recordLabel.x = -recordLabel.width/2f;
+            recordLabel.y = recordLabel.height;
+        }
+
+        measure(startGameLabel, Values.START_GAME);
+        startGameLabel.x = (viewportWidth - startGameLabel.width)/2f;
+        startGameLabel.y = 145*ratio+startGameLabel.height;
+
+        measure(loseLabel, good.phrases.lose != null ? good.phrases.lose : Values.LOSE);
+        loseLabel.x = (viewportWidth - loseLabel.width)/2f;
+        loseLabel.y = viewportHeight-ratio*40;
+
+        // On a new record the label shows the current score, while the field keeps the previous
+        // best for the comparisons. The box pads the text by 5 × ratio on each side and
+        // 10 × ratio above and below.
+        measure(highScoreLabel, String.format(Values.HIGH_SCORE, Math.max(highScore, data.score)));
+        scoreRect.setPosition(40*ratio-5*ratio, 55*ratio-ratio*10);
+        scoreRect.setSize(highScoreLabel.width+ratio*10, highScoreLabel.height+20*ratio);
+        highScoreLabel.x = scoreRect.x+5*ratio;
+        highScoreLabel.y = scoreRect.y+ratio*10+highScoreLabel.height;
+        leaderboardShown = ((PerekatGame) game).factory().isLeaderboardAvailable();
+
+        measure(scoreLabel, String.format(Values.SCORE, data.score));
+        scoreLabel.x = 40*ratio;
+        scoreLabel.y = 95*ratio+scoreLabel.height;
+
+        // Right-aligned with the same 40 × ratio margin and padding as the score box.
+        measure(storeLabel, String.format(Values.GO_TO_STORE_YOBAS, yobas));
+        storeRect.setPosition(viewportWidth - storeLabel.width - 40*ratio-5*ratio, 55*ratio-ratio*10);
+        storeRect.setSize(storeLabel.width+ratio*10, storeLabel.height+20*ratio);
+        storeLabel.x = storeRect.x+5*ratio;
+        storeLabel.y = storeRect.y+ratio*10+storeLabel.height;
+
+        measure(yobasEarnedLabel, String.format(Values.YOBAS_EARNED, yobasEarned));
+        yobasEarnedLabel.x = viewportWidth-yobasEarnedLabel.width-40*ratio;
+        yobasEarnedLabel.y = 95*ratio+yobasEarnedLabel.height;
+
+        // Top-right corner with a 40 × ratio margin.
         soundRect.setSize(28*ratio, 22*ratio);
-        // Top-right corner with a 40 × ratio margin; the touch handler flips y with viewportHeight
-        // when testing it.
         soundRect.setPosition(viewportWidth-28*ratio - 40*ratio, viewportHeight - 22*ratio - 40*ratio);
-        soundIcon.draw(game.getBatch(), soundRect.x, soundRect.y, soundRect.width, soundRect.height);
-
-        // When achievements are unavailable the icon is neither drawn nor sized, so its rectangle
-        // keeps whatever it held before.
-        if (((PerekatGame) game).factory().areAchievementsAvailable()) {
+        setHitRect(soundHitRect, soundRect);
+
+        // When achievements are unavailable the icon is not drawn and its areas are cleared; the
+        // touch handler also skips it, since an empty rectangle still contains its own corner.
+        achievementsShown = ((PerekatGame) game).factory().areAchievementsAvailable();
+        if (achievementsShown) {
             achievementRect.setSize(12*ratio, 22*ratio);
             achievementRect.setPosition(40*ratio, viewportHeight - 22*ratio - 40*ratio);
-            achievementsIcon.draw(game.getBatch(), achievementRect.x, achievementRect.y, achievementRect.width, achievementRect.height);
-        }
-
+        } else
+            achievementRect.set(0, 0, 0, 0);
+        setHitRect(achievementHitRect, achievementRect);
+    }
+
+    /**
+     * Sets an icon's touch area in the same upward y as the drawing: one icon width past each
+     * side, and from two icon heights below the icon up to its top, e.g. a 28×22 sound icon at
+     * ratio 1 gives an 84×66 area.
+     */
+    protected void setHitRect(Rectangle hitRect, Rectangle iconRect) {
+        hitRect.set(iconRect.x-iconRect.width, iconRect.y-iconRect.height*2, iconRect.width*3, iconRect.height*3);
+    }
+
+    protected void measure(Label label, String text) {
+        bounds.set(game.getDefaultFont().getBounds(text));
+        label.text = text;
+        label.width = bounds.width;
+        label.height = bounds.height;
+    }
+
+    protected void drawLabel(Label label) {
+        game.getDefaultFont().draw(game.getBatch(), label.text, label.x, label.y);
     }
 
     @Override
@@ -290,12 +347,10 @@
             @Override
             public boolean touchDown(int x, int y, int pointer, int button) {
                 if (!wasClicked) {
-                    // touch area around the icons is three times their size
-                    rect.set(soundRect.x-soundRect.width, viewportHeight-soundRect.y-soundRect.height, soundRect.width*3, soundRect.height*3);
-                    // The icon hit area reaches one icon size past each side, e.g. a 28×22 sound
-                    // icon at ratio 1 gives an 84×66 area; its y is flipped with viewportHeight
-                    // because touch y runs downward.
-                    if (rect.contains(x, y)) {
+                    // Touch y runs downward, so it is flipped once to the upward y that layout
+                    // uses for every hit area.
+                    float flippedY = viewportHeight-y;
+                    if (soundHitRect.contains(x, flippedY)) {
                         // click reports the new sound state, and the playing lose sound follows
                         // it: volume 1 when on, 0 when off.
                         if (soundIcon.click()) {
@@ -303,21 +358,18 @@
                         } else {
                             loseMusic.setVolume(loseMusicId, 0f);
                         }
+                    } else if (achievementsShown && achievementHitRect.contains(x, flippedY)) {
+                        achievementsIcon.click();
+                    } else if (storeRect.contains(x, flippedY)) {
+                        wasClicked = true;
+                        accessor.getContainer().dispose();
+                        StoreScreen.getInstance(game).init(accessor.getContainer());
+                        game.setScreen(StoreScreen.getInstance(game));
+                    } else if (scoreRect.contains(x, flippedY)) {
+                        ((PerekatGame)game).factory().showLeaderboard();
                     } else {
-                        rect.set(achievementRect.x-achievementRect.width, viewportHeight-achievementRect.y-achievementRect.height, achievementRect.width*3, achievementRect.height*3);
-                        if (rect.contains(x, y)) {
-                            achievementsIcon.click();
-                        } else if (storeRect.contains(x, viewportHeight-y)) {
-                            wasClicked = true;
-                            accessor.getContainer().dispose();
-                            StoreScreen.getInstance(game).init(accessor.getContainer());
-                            game.setScreen(StoreScreen.getInstance(game));
-                        } else if (scoreRect.contains(x, viewportHeight-y)) {
-                            ((PerekatGame)game).factory().showLeaderboard();
-                        } else {
-                            wasClicked = true;
-                            startGame();
-                        }
+                        wasClicked = true;
+                        startGame();
                     }
 
                     return true;
@@ -346,8 +398,6 @@
                 return false;
             }
         };
-        Gdx.input.setInputProcessor(inputProcessor);
-
         // The stored best is read before it may be raised, so the field keeps the previous record
         // that render compares against; a higher score is saved and submitted.
         highScore = GameUtils.getInstance().getHighScore();
@@ -367,6 +417,11 @@
         }
 
         yobas = GameUtils.getInstance().getYobas();
+
+        // Everything the labels and hit areas depend on is known now, so they are placed before
+        // the touch handler is installed rather than on the next frame.
+        layout();
+        Gdx.input.setInputProcessor(inputProcessor);
     }
 
     /**
@@ -377,4 +432,13 @@
         int score;
         Pixmap backgroundPixmap;
     }
+
+    /**
+     * One line of text measured by layout: the string, its bounds at the current font scale and
+     * the point render draws it at.
+     */
+    protected static class Label {
+        String text;
+        float x, y, width, height;
+    }
 }
